When a resolver checks the trailing characters of a barcode value against its checksum, it gets the same empty answer whether the checksum is wrong or the barcode type has no checksum to compare with. A subclass therefore cannot reject a misread code while still accepting one that simply cannot be verified, nor can it say which check characters were expected. Resolvers should be able to learn which of these happened, along with the expected and actual characters. The existing suffix check must keep returning exactly what it returns today for every caller.

`resolveSuffix` answers with a `ResolveResult` when the trailing characters agree with the computed checksum, and with `null` in every other case. Its own comment lists what falls under that `null`: no calculator, no checksum from the calculator, or two suffixes that differ. The condition `calculatedSuffix != null && StringUtils.areEqual(calculatedSuffix, candidateSuffix)` folds them together, so the reason is lost the moment the method returns.

Those reasons mean opposite things to a recogniser. A differing suffix is evidence against the reading: a character was probably misread, or the last character is not a check character at all. A missing checksum is no evidence either way. A subclass that sees `null` must either treat unverifiable codes as wrong or treat wrong codes as unverifiable. The computed characters are also thrown away on a mismatch, although they are what one would want when looking into a bad read.

Take "123457" with length 1, and suppose the calculator gives "7" for "12345". Today the result has `baseName` "12345" and `format` "7". Through `resolveSuffix` that stays so, and the new `examineSuffix` returns `MATCHED` with the same content in its `result`. Now take "123458", with the calculator again giving "7" for "12345". Today that is `null`. `examineSuffix` returns `MISMATCHED`, with `candidateSuffix` "8" and `expectedSuffix` "7". If there is no calculator for the type, today's answer is once more `null`, while the new one is `NOT_CHECKABLE` with `expectedSuffix` left `null`.

The most direct idea would be to put a status on `ResolveResult` and return it in all cases. I reject that because `null` is the failure signal of `resolveSuffix`, and at least one reader calls it for Code 39 with a length of 1. Code testing for `null` would start accepting bad suffixes. `ResolveResult` is also built by other decoders for their own purposes, and a suffix status would mean nothing there. Throwing on a mismatch is no better, since a failed check is an ordinary event while candidates are being tried.

So I move the work into `examineSuffix`, which hands back a `SuffixCheck`, and let `resolveSuffix` return that object's `result` field. The field is set only on a match, so `null` still comes out in precisely the cases where it comes out now. Keeping one implementation matters more to me than leaving the old body untouched: two copies of the comparison could drift apart, and then the status and the plain result might disagree about the same value.

I use three states rather than four. A missing calculator and a calculator that yields `null` could be told apart, but in both cases there is nothing to compare with, and I see no different action a resolver would take. `NOT_CHECKABLE` is the initial status of a `SuffixCheck`, so the early return for a `null` checksum needs no assignment. The other two states are set only after a real comparison, which means no path can claim a match or a mismatch without having made one.

Awkward lengths need care, mostly by leaving them alone. If `length` exceeds the value's length, the start position `value.length() - length` is negative, and what follows depends on `StringUtils.substring`. I keep that call and its arguments, so such input behaves as it does now, and I do not invent a state for it. Nor do I touch `offset`: it stays 0 on a match, as the comment there already says, since a caller may rely on it.

The signature of `resolveSuffix` stays the same, as does its `protected` access, and the new types get the same access because they serve subclasses. Adding inherited names carries a small risk: a subclass could already have a member called `examineSuffix`, `SuffixCheck` or `SuffixStatus`. That is probably not so, but a full compile of the package has to confirm it. The comments also need to follow, so the header mentions the second method and the one on `resolveSuffix` points to it for telling the `null` cases apart.

A test should use a small subclass and pin all three states: a correct suffix, the same value with its last character altered, and a type for which no checksum is produced. For each it should also call `resolveSuffix` and assert that it is non-null only in the first case, with `baseName`, `format` and `offset` as before. The altered value should additionally show both suffixes filled in and `result` still `null`, because that is the information a resolver cannot obtain now.

@@ -2,7 +2,7 @@
  * Abstract base for resolvers that match a sequence of integer codes to a barcode type. Subclasses
  * supply match and copy, and copyAll builds a new list by calling copy on each entry.
  * resolveSuffix checks the trailing characters of a value against a checksum computed for the
- * rest, and the nested classes carry the results.
+ * rest, examineSuffix also reports why a check fails, and the nested classes carry the results.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -31,10 +31,19 @@
      * Splits value into its last length characters and the part before them, and asks
      * ChecksumFactory for a calculator for the code and that base. It returns null when no
      * calculator or checksum is produced or the two suffixes differ. Example: "123457" with length
-     * 1 checks "7" against the checksum of "12345".
+     * 1 checks "7" against the checksum of "12345". Use examineSuffix to tell those cases apart.
      */
     protected ResolveResult resolveSuffix(String value, BarCodeType code, int length) {
-        ResolveResult result = new ResolveResult();
+        return examineSuffix(value, code, length).result;
+    }
+
+    /**
+     * Makes the same check as resolveSuffix but never returns null. The status tells a suffix that
+     * differs from one that cannot be checked because no calculator or checksum is produced, and
+     * both suffixes are kept for the caller.
+     */
+    protected SuffixCheck examineSuffix(String value, BarCodeType code, int length) {
+        SuffixCheck check = new SuffixCheck();
         String candidateSuffix = StringUtils.substring(value, value.length() - length, length);
         String calculatedSuffix = null;
         String baseValue = StringUtils.substring(value, 0, value.length() - length);
@@ -42,14 +51,30 @@
         if (calculator != null) {
             calculatedSuffix = calculator.calculateChecksum();
         }
-        if (calculatedSuffix != null && StringUtils.areEqual(calculatedSuffix, candidateSuffix)) {
+        check.candidateSuffix = candidateSuffix;
+        check.expectedSuffix = calculatedSuffix;
+        if (calculatedSuffix == null) {
+            return check;
+        }
+        if (StringUtils.areEqual(calculatedSuffix, candidateSuffix)) {
             // On a match, baseName holds the value without its suffix and format holds the
             // computed checksum; offset keeps its default of 0.
+            ResolveResult result = new ResolveResult();
             result.baseName = baseValue;
             result.format = calculatedSuffix;
-            return result;
+            check.status = SuffixStatus.MATCHED;
+            check.result = result;
+        } else {
+            check.status = SuffixStatus.MISMATCHED;
         }
-        return null;
+        return check;
+    }
+
+    protected enum SuffixStatus {
+        // No calculator or checksum is available, so nothing was compared.
+        NOT_CHECKABLE,
+        MISMATCHED,
+        MATCHED
     }
 
     static class MatchResult {
@@ -75,4 +100,13 @@
         public String format = "";
         public int offset = 0;
     }
+
+    protected static class SuffixCheck {
+        public SuffixStatus status = SuffixStatus.NOT_CHECKABLE;
+        public String candidateSuffix = null;
+        // Stays null when the status is NOT_CHECKABLE.
+        public String expectedSuffix = null;
+        // Set only when the status is MATCHED.
+        public ResolveResult result = null;
+    }
 }
